The update notification gives the user very little to go on while a download runs. It shows only a bar and a fixed "downloading" text, with no percentage and no sizes. When the server does not report a file length, the notification falsely shows the failure text for the whole download. If the length is reported as zero, the progress callback divides by zero. The notification should show the percentage and the downloaded and total sizes, and it should show the total as soon as the connection is made. When the length is unknown, it should show a running bar and the amount received so far, not "failed". The finished message should also state the file's size.

Today the progress callback of the download listener works out a percentage as soFarBytes * 100L / totalBytes. A value from 0 to 99 shows the bar with the plain update_tip_download text. Any other value hides the bar and writes update_tip_failure into the message view. The message never changes while the download runs. The user sees the bar move but learns nothing about how big the update is or how much of it has arrived.

The bigger problem is the length. FileDownloader reports a negative total when the server sends no length, for example with chunked transfer. In that case the division gives a large negative number. Take totalBytes of -1 and soFarBytes of 512,000: the result is -51,200,000, so the code takes the else branch. It hides the bar and shows the failure text on every callback until completed() overwrites it. A download that is working fine looks broken for its whole length. With a total of exactly 0, the long division throws ArithmeticException inside the listener, which is worse.

What I want has three parts. First, a known total gives a message made of the download text, the percentage and the two sizes. Second, an unknown total gives an indeterminate bar and just the amount received so far. Third, the completed message carries the final size of the file. The total should also appear as soon as the connection is made, not only once the first progress callback arrives. So I also override connected(), which FileDownloadListener passes the same soFarBytes and totalBytes to.

Since connected() and progress() now do the same work, I move that work into a private method on the service, updateProgress(int soFarBytes, int totalBytes). Each callback then calls it and re-posts the notification under id 0. The method checks totalBytes <= 0 first and returns early with an indeterminate bar. That check sits before any division, so the divide-by-zero case can no longer happen. For a positive total it keeps the existing long arithmetic and the existing overflow comment. It also keeps the existing rule: 0 to 99 shows the bar, and anything else hides it and shows the failure text. I keep that rule on purpose. Changing what 100 or a negative value means for a known total is not part of this task, and completed() still overwrites the text as before. The explicit setViewVisibility(VISIBLE) before the setRemoteViews call goes away, because setRemoteViews already sets the bar visible.

The bar itself needs an indeterminate mode. setRemoteViews(int, String) currently passes false as the last argument to RemoteViews.setProgressBar. I add a three-argument form that takes the indeterminate flag. The old two-argument form stays and delegates with false, so onStartCommand keeps calling it unchanged. Every determinate update passes false explicitly. That matters for a resumed download whose length becomes known after an indeterminate phase: the bar has to switch back to a normal one, and it does, because each call sets the flag again.

For the message I add buildProgressMessage(int progress, long soFarBytes, long totalBytes). With a positive total it formats "%s %d%% (%s / %s)" from the update_tip_download text, the percentage and the two sizes. Otherwise it formats "%s (%s)" with the received size only. I do not add new string resources. The download text stays the translated resource, and the numbers and units are appended to it. That fits how the file already builds its texts from AppManager.getString.

Sizes come from a small static formatSize(long). Values below 1024 are written as a whole number of bytes with " B". Values below 1024 * 1024 are written in KB and larger ones in MB, each with one decimal, formatted with Locale.US. I considered android.text.format.Formatter, but it needs a context, and its output depends on the device locale and the platform version. A fixed format is easy to pin down in a test and is what the notification needs. Locale.US also makes sure the decimal separator is a dot, so the sizes look the same on every device. This needs an import of java.util.Locale.

Here is an example with a known total, using the file's own numbers: 7,500,000 of 30,000,000 bytes. Today the message is just the update_tip_download text and the bar sits at 25. With the new lines the bar is still at 25, not indeterminate. The message becomes the download text followed by "25% (7.2 MB / 28.6 MB)", because 7,500,000 / 1,048,576 is about 7.15 and 30,000,000 / 1,048,576 is about 28.61. When connected() fires with soFarBytes 0 and the same total, the user already sees "0% (0 B / 28.6 MB)", before any bytes have arrived.

Here is the unknown-length example: totalBytes -1 and soFarBytes 512,000. Today the bar is hidden and the failure text is shown. With the new lines the bar is visible and indeterminate, and the message is the download text followed by "(500.0 KB)", since 512,000 / 1024 is exactly 500. With totalBytes 0 the result is the same, where today the listener throws.

For completed(), I move the File declaration for AppConfig.DEFAULT_DOWNLOAD_PATH above the message update. When the file exists, the update_tip_complete text gets " (size)" appended, using formatSize(file.length()). When it does not exist, the plain text stays, so the existing comment about the message staying at "complete" with no installer remains true. The signature-mismatch branch still deletes the file and overwrites the message with the failure text, as before. The installer branch, the PendingIntent and the final notify are unchanged.

Some edge cases. A resumed download passes a non-zero soFarBytes to connected(), and the message reflects it at once, which is what I want. The sizes are int in the callbacks but are widened to long in the helpers, so nothing overflows in formatting. A negative soFarBytes with an unknown total would print as a negative byte count. FileDownloader does not report that, so I don't special-case it. All callbacks still write to the same shared RemoteViews and Notification and post under id 0. The callbacks probably run on the main thread, as FileDownloader's defaults do, so the new method adds no new threading concern.

The header comment of the class describes what the notification shows, so I extend it. It now says that the message carries the percentage and sizes, that an unknown length gets an indeterminate bar, and that the finished message shows the file's size. The comments on the old branches move with the logic into updateProgress, so they stay next to the code they describe.

A test should pin down several things. formatSize should give 1023 → "1023 B", 1024 → "1.0 KB", 512,000 → "500.0 KB" and 30,000,000 → "28.6 MB". buildProgressMessage should give the "25% (7.2 MB / 28.6 MB)" suffix for 7,500,000 of 30,000,000, and only "(500.0 KB)" for a total of -1. updateProgress with totals of 0 and -1 should never throw and should request an indeterminate bar. A known total reaching 100 should still show the failure text, as it does today.

Callers only build an Intent for this service with a url extra and start it. Nothing about the extras, the notification id or the download path changes, so they keep working exactly as they do now.

@@ -3,8 +3,11 @@
  * its progress in one notification with a custom layout. onStartCommand fills the RemoteViews
  * first, and then startDownload posts the notification and starts a FileDownloader task. The
  * task's listener edits the shared RemoteViews, Notification and NotificationManager fields and
- * posts the notification again under id 0. A finished file is kept only if its signatures match
- * the installed app's, and then the package installer is opened.
+ * posts the notification again under id 0. While downloading, the message shows the percentage
+ * and the downloaded and total sizes, from the moment the connection is made. When the server
+ * reports no length, the bar runs indeterminate and only the received size is shown. A finished
+ * file is kept only if its signatures match the installed app's, and then the package installer
+ * is opened; the finished message also shows the file's size.
  */
 package com.master.app.service;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
@@ -68,6 +72,15 @@
      * 设置通知
      */
     private void setRemoteViews(int progress, String msg) {
+        setRemoteViews(progress, false, msg);
+    }
+
+    /**
+     * Same as setRemoteViews(int, String), but the bar can be made indeterminate, for downloads
+     * whose total size is unknown. Every call sets the flag again, so a later determinate call
+     * turns a running bar back into a normal one.
+     */
+    private void setRemoteViews(int progress, boolean indeterminate, String msg) {
         // The title is set only once, and later calls only update the bar and the message. The
         // bar's maximum is 100, so progress is a percentage.
         if (mRemoteViews == null) {
@@ -75,8 +88,32 @@
             mRemoteViews.setTextViewText(R.id.tv_notification_title, AppManager.getString(R.string.update_tip_title));
         }
         mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.VISIBLE);
-        mRemoteViews.setProgressBar(R.id.pb_notification_progress, 100, progress, false);
+        mRemoteViews.setProgressBar(R.id.pb_notification_progress, 100, progress, indeterminate);
         mRemoteViews.setTextViewText(R.id.tv_notification_progress, msg);
+    }
+
+    /**
+     * Shows the state reported by connected() or progress(). A total of zero or less means the
+     * server sent no length: the bar runs indeterminate and the message shows only the received
+     * size. This check comes before the division, so it never divides by zero.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            setRemoteViews(0, true, buildProgressMessage(0, soFarBytes, totalBytes));
+            return;
+        }
+        // Multiplying as a long avoids int overflow: 30,000,000 bytes times 100 is
+        // 3,000,000,000, which is past Integer.MAX_VALUE. With 7,500,000 of
+        // 30,000,000 bytes the result is 25.
+        int progress = (int) (soFarBytes * 100L / totalBytes);
+        // Values from 0 to 99 show the bar. A value of 100 or a negative one hides
+        // the bar and shows the failure text until completed() overwrites it.
+        if (progress >= 0 && progress < 100) {
+            setRemoteViews(progress, false, buildProgressMessage(progress, soFarBytes, totalBytes));
+        } else {
+            mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
+            mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppManager.getString(R.string.update_tip_failure));
+        }
     }
 
     /***
@@ -115,21 +152,18 @@
                 .setTag(tag)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // Shows the total size as soon as it is known, before the first progress
+                        // callback. A resumed download also shows what it already has.
+                        updateProgress(soFarBytes, totalBytes);
+                        mNotificationManager.notify(0, mNotification);
+                    }
+
+                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // Multiplying as a long avoids int overflow: 30,000,000 bytes times 100 is
-                        // 3,000,000,000, which is past Integer.MAX_VALUE. With 7,500,000 of
-                        // 30,000,000 bytes the result is 25.
-                        int progress = (int) (soFarBytes * 100L / totalBytes);
-                        // Values from 0 to 99 show the bar. A value of 100 or a negative one hides
-                        // the bar and shows the failure text until completed() overwrites it.
-                        if (progress >= 0 && progress < 100) {
-                            mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.VISIBLE);
-                            setRemoteViews(progress, AppManager.getString(R.string.update_tip_download));
-                        } else {
-                            mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
-                            mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppManager.getString(R.string.update_tip_failure));
-                        }
+                        updateProgress(soFarBytes, totalBytes);
                         mNotificationManager.notify(0, mNotification);
                     }
 
@@ -145,8 +179,13 @@
                         super.completed(task);
                         mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
                         mRemoteViews.setTextViewText(R.id.tv_notification_title, AppManager.getString(R.string.app_name));
-                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppManager.getString(R.string.update_tip_complete));
                         File file = new File(AppConfig.DEFAULT_DOWNLOAD_PATH);
+                        // The finished size is shown next to the complete text when the file exists.
+                        String completeMsg = AppManager.getString(R.string.update_tip_complete);
+                        if (file.exists()) {
+                            completeMsg = completeMsg + " (" + formatSize(file.length()) + ")";
+                        }
+                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, completeMsg);
                         // A file whose signatures differ from the installed app's is deleted and
                         // reported as a failure. If no file exists, the message stays at
                         // "complete" and no installer is opened.
@@ -196,4 +235,32 @@
         }
     }
 
+    /**
+     * Builds the text under the bar. With a known total it is the download text followed by the
+     * percentage and both sizes, for example "25% (7.2 MB / 28.6 MB)" for 7,500,000 of
+     * 30,000,000 bytes. With a total of zero or less only the received size follows, for example
+     * "(500.0 KB)" for 512,000 bytes.
+     */
+    private String buildProgressMessage(int progress, long soFarBytes, long totalBytes) {
+        String msg = AppManager.getString(R.string.update_tip_download);
+        if (totalBytes > 0) {
+            return String.format(Locale.US, "%s %d%% (%s / %s)", msg, progress, formatSize(soFarBytes), formatSize(totalBytes));
+        }
+        return String.format(Locale.US, "%s (%s)", msg, formatSize(soFarBytes));
+    }
+
+    /**
+     * Formats a byte count with one decimal: below 1024 as whole bytes, below 1024 * 1024 in KB,
+     * and in MB above that. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
